When the box content screen opens without a club id or without a mixed case, it closes itself, yet it still reports to analytics that the box content was shown and still makes its two buttons live. Show counts therefore include visits where nobody saw any wines, some of them under club id -1. A screen that has nothing to show should just close: no show event and no working buttons. When the content is there, everything should behave and be reported as today. The set-up should also read clearly as either closing or showing.

The set-up method of this screen reads its arguments, then branches on whether there is a club id and a mixed case. With both it builds the tracking data and gives the pager an adapter; otherwise it calls supportFinishAfterTransition. The branch ends there and the method carries on, so the show event and both click listeners apply to either outcome. The comment above the tracking call says as much: the event is also sent when the screen is closing.

The cause is that finishing an activity does not stop the method that asks for it. supportFinishAfterTransition requests the close and returns, and the next statement runs as usual. The else arm looks like an exit but is only a detour, and the rest of the method treats a closing screen as a shown one.

That makes the show event unreliable in two ways. With no club id, the event goes out with "Club ID" set to -1, which at least can be recognised afterwards. With a real club id but no mixed case, the event carries a perfectly normal id and cannot be told apart from a genuine view. Filtering out -1 in a report would therefore not be enough; the decision has to be made here, where both conditions are known.

The buttons are the smaller half of the same problem. While the screen is on its way out, the continue button and the "why these wines" button both get handlers. ClickActionHandler works on this activity as its target, so a tap in that window probably starts a flow with a missing id or case. I see no use for a working button on a screen that has declined to open.

I want the method to decide first and act afterwards. It reads the arguments, asks whether there is box content, and if not it closes and returns. Past that point everything can assume a club id and a mixed case. The smaller alternative is to move the tracking call and the listeners into the first arm of the present branch. That would work, but the arm already holds the assembly of the tracking list, and the closing case would end up at the very bottom, far from its condition. An early return puts the exception at the top and the normal path flat below it.

With that shape, the steps deserve names. hasBoxContent holds the condition, showBoxContent builds the pager's data and sets the adapter, and trackBoxContentShown sends the event. The set-up then reads as a short sequence, and the event visibly belongs to the path that shows something. I keep these private because they only make sense in the order the set-up calls them, and nothing outside needs them.

The pager data and the show event both describe the page with "Club ID", "Type", "Page" and the value "Box content", spelled out separately in each place. Once they live in different methods it becomes easier for one to drift, so I put the four texts in constants used by both. I also name the -1 marker, since it is written once as the default and once in the comparison. The strings and the number stay exactly as they are, because reports probably depend on them.

It is tempting to build one list and hand it to both the adapter and trackEvent. I leave that alone: the tracking call takes its keys and values as separate arguments today, and turning a list into those arguments would rest on the exact signature of trackEvent, which I would have to check. Sharing the texts gives most of the benefit and keeps the call in its present form.

Take an opening with wine_club_id 42 and a mixed case. Today the adapter is set with data saying "Club ID" 42 and "Page" "Box content", then the show event goes out with the same values, then the listeners are attached. Under the new flow hasBoxContent is true and the same three things happen in the same order with the same values. Now take an opening with no wine_club_id. Today ixdaTixId becomes -1, the screen is told to close, the show event is sent with -1 and both buttons are wired. Under the new flow ixdaTixId is still -1 and the close is still requested, but the method returns there. An opening with id 42 and no mixed case ends the same way, where today it reports a view for club 42.

A few boundaries stay put. Only -1 counts as missing, so an id of 0 still shows content, and a caller that passes -1 explicitly is treated like one that passes nothing. The arguments are still read into the activity's public fields before the decision, including priceTier with its default of 1 and the mixed case source, so code that reads those fields finds the same values on either path. MultiTypeCallback and ClickActionHandler both cast their target to this activity, and the class and its public members keep their names and types.

The class description at the top needs to follow. It says the screen closes when the club id is missing and then that it wires the two buttons, which leaves out the mixed case and suggests the wiring always happens. The comment about the event running on both branches goes away with the behaviour it describes. Anyone watching the analytics should expect the show count to drop by however many openings used to close straight away; that is the intended correction.

Tests should pin down three openings: id and case both present, id absent, and id present with the case absent. For the first I would check one show event with the right id, type and page, an adapter on the pager, and both buttons reacting. For the other two I would check that the activity is finishing, that no show event is sent, and that neither button has a listener. The third opening matters most, since a check that only looks for -1 would let it through.

@@ -1,9 +1,10 @@
 /*
  * Shows the wines of a mixed case in a pager for a club flow, using the case that
  * BaseMixedCaseActivity reads from the extras. setupContent reads the club id, club object, price
- * tier and case source. It closes the screen when the club id is missing, and it wires the two
- * buttons. The tracking action comes from the "TRACKING_EVENT_ACTION" extra, so the same screen
- * labels its events "Signup" or "Subscription management" depending on what the caller passed.
+ * tier and case source. Without a club id or a mixed case it only closes the screen; otherwise it
+ * fills the pager, sends the show event and wires the two buttons. The tracking action comes from
+ * the "TRACKING_EVENT_ACTION" extra, so the same screen labels its events "Signup" or
+ * "Subscription management" depending on what the caller passed.
  */
 package com.soltator.elbevik.activities;
 
@@ -31,6 +32,12 @@
 public class BoxedContentActivity extends BaseMixedCaseActivity {
 
     public static final int DEFAULT_START2 = 0;
+    private static final long MISSING_CLUB_ID = -1L;
+    // Shared by the show event and the data handed to the pager, so that both describe the page alike.
+    private static final String TRACKING_KEY_CLUB_ID = "Club ID";
+    private static final String TRACKING_KEY_TYPE = "Type";
+    private static final String TRACKING_KEY_PAGE = "Page";
+    private static final String TRACKING_PAGE_BOX_CONTENT = "Box content";
     /**
      * Registered in a field initializer because result launchers must be registered before the
      * activity starts.
@@ -55,30 +62,21 @@
     @Override
     public final void setupContent(Bundle args) {
         // -1 marks a missing club id, which sends the branch below to close the screen.
-        ixdaTixId = args.getLong("wine_club_id", -1L);
+        ixdaTixId = args.getLong("wine_club_id", MISSING_CLUB_ID);
         ixdaTix = (IxdaTix) args.getSerializable("wine_club");
         // Defaults to 1 when the extra is absent.
         priceTier = args.getInt("price_tier", 1);
         mixedCaseSource = args.getString("mixed_case_source", "Mixed-case");
 
-        if (ixdaTixId != -1L && mixedCase != null) {
-            // Alternating key and value entries for the pager adapter, such as "Club ID" followed
-            // by the id, then "Type" and "Page".
-            ArrayList<Serializable> dataObjects = new ArrayList<>();
-            dataObjects.add("Club ID");
-            dataObjects.add(Long.valueOf(ixdaTixId));
-            dataObjects.add("Type");
-            dataObjects.add(getTrackingType());
-            dataObjects.add("Page");
-            dataObjects.add("Box content");
-            contentViewPager.setAdapter(new MixedCasePagerAdapter(getSupportFragmentManager(), mixedCase, source, getTrackingAction(), dataObjects));
-        } else {
+        // Finishing does not leave this method, so return here: a closing screen sends no show event
+        // and its buttons stay without listeners.
+        if (!hasBoxContent()) {
             supportFinishAfterTransition();
+            return;
         }
 
-        // This runs on both branches, so the show event is also sent when the screen is closing,
-        // with id -1 if the club id was missing.
-        Analytics.getInstance().trackEvent((AnalyticsEvent) this.getIntent().getSerializableExtra("TRACKING_EVENT_SHOW"), "Club ID", Long.valueOf(ixdaTixId), "Type", getTrackingType(), "Page", "Box content");
+        showBoxContent();
+        trackBoxContentShown();
         continueButton.setOnClickListener(new ClickActionHandler(this, 26));
         whyTheseWinesButton.setOnClickListener(new ClickDispatcher(this, 23));
     }
@@ -96,6 +94,23 @@
     public final void handleDataUri() {
     }
 
+    private boolean hasBoxContent() {
+        return ixdaTixId != MISSING_CLUB_ID && mixedCase != null;
+    }
+
+    private void showBoxContent() {
+        // Alternating key and value entries for the pager adapter, such as "Club ID" followed
+        // by the id, then "Type" and "Page".
+        ArrayList<Serializable> dataObjects = new ArrayList<>();
+        dataObjects.add(TRACKING_KEY_CLUB_ID);
+        dataObjects.add(Long.valueOf(ixdaTixId));
+        dataObjects.add(TRACKING_KEY_TYPE);
+        dataObjects.add(getTrackingType());
+        dataObjects.add(TRACKING_KEY_PAGE);
+        dataObjects.add(TRACKING_PAGE_BOX_CONTENT);
+        contentViewPager.setAdapter(new MixedCasePagerAdapter(getSupportFragmentManager(), mixedCase, source, getTrackingAction(), dataObjects));
+    }
+
     public final AnalyticsEvent getTrackingAction() {
         return (AnalyticsEvent) this.getIntent().getSerializableExtra("TRACKING_EVENT_ACTION");
     }
@@ -104,4 +119,9 @@
         // Any other action gives an empty string, including a missing extra.
         return AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION.equals(this.getTrackingAction()) ? "Signup" : (AnalyticsEvent.WINE_CLUB_MANAGEMENT_ACTION.equals(this.getTrackingAction()) ? "Subscription management" : "");
     }
+
+    private void trackBoxContentShown() {
+        AnalyticsEvent showEvent = (AnalyticsEvent) this.getIntent().getSerializableExtra("TRACKING_EVENT_SHOW");
+        Analytics.getInstance().trackEvent(showEvent, TRACKING_KEY_CLUB_ID, Long.valueOf(ixdaTixId), TRACKING_KEY_TYPE, getTrackingType(), TRACKING_KEY_PAGE, TRACKING_PAGE_BOX_CONTENT);
+    }
 }
